Callers that need to know whether a feature type allows an operation such as Update, or carries a keyword such as "road", have to search the returned lists themselves. They usually search for exact case, so "update" misses "Update". The feature type should answer these questions itself, ignoring case.

The feature type keeps its keywords and operations as unmodifiable lists, and `getKeywords` and `getOperations` hand those lists out as they are. Anyone who wants to know whether the type supports updates has to write `getOperations().contains("Update")` or loop over the list. Feature types are typically built with values like `List.of("Query", "Update")` and `List.of("road", "rail")`. These values are probably stored text that people enter by hand, so their spelling can vary. An exact `contains` then gives the wrong answer whenever a caller spells the value differently.

I want two queries on the class, `supportsOperation` and `hasKeyword`, both matching without regard to case. Both go through one private helper that walks the list and compares each element with `equalsIgnoreCase`. I do not normalise the lists in the constructor, for example by lower-casing them. That would change what the getters return, and it would change what `equals` and `hashCode` see. Instances that differ only in case would suddenly become equal. The stored values must read back exactly as given, so the matching belongs in the query and not in the data.

Edge cases are few. The constructor's `List.copyOf` rejects null elements, so every element in the list is non-null. I therefore call `equalsIgnoreCase` on the element, not on the argument. A null argument then simply yields false instead of throwing. A type built with a null operations list holds an empty list, so it supports nothing. The getters, `equals` and `hashCode` are untouched, and the interface does not need the new methods.

For operations `["Query", "Update"]`, a caller today gets false from `getOperations().contains("update")`. With the change, `supportsOperation("update")` and `supportsOperation("UPDATE")` both return true, `supportsOperation("Delete")` returns false, and `supportsOperation(null)` returns false. Likewise `hasKeyword("Road")` is true for keywords `["road", "rail"]`. A test should pin down the mixed-case match, the miss, the null argument, and the empty list produced from a null constructor argument.

@@ -73,6 +73,20 @@
         return m_operations;
     }
 
+    /**
+     * Whether the given operation is listed for this feature type, ignoring case.
+     */
+    public boolean supportsOperation(String operation) {
+        return containsIgnoreCase(m_operations, operation);
+    }
+
+    /**
+     * Whether the given keyword is listed for this feature type, ignoring case.
+     */
+    public boolean hasKeyword(String keyword) {
+        return containsIgnoreCase(m_keywords, keyword);
+    }
+
     @Override
     public String getLatLongBoundingBox() {
         return m_latLongBoundingBox;
@@ -126,4 +140,12 @@
         return Objects.hash(m_name, m_title, m_abstract, m_keywords, m_operations, m_latLongBoundingBox,
                 m_resourceURL, m_columns, m_writeFeatureBounds, m_namespaceIdentifier);
     }
+
+    private static boolean containsIgnoreCase(List<String> values, String value) {
+        // The elements are never null (List.copyOf rejects them), so a null value just gives false.
+        for (String candidate : values) {
+            if (candidate.equalsIgnoreCase(value)) { return true; }
+        }
+        return false;
+    }
 }
